CameraFrameLayout always cuts its hole exactly on the bounds of iv_scan, with a fixed corner radius of 10dp. A screen whose scan frame has sharper or rounder corners, or needs some space around it, cannot ask for that without changing this class.

Let code that holds the layout set the corner radius of the hole and an even gap around iv_scan, both in dp, at any time. A change made after the view has been laid out should show without waiting for another layout pass. Negative values count as 0. Layouts that set neither must keep today's hole.

The shape of the hole is decided entirely in resetBackgroundHoleArea. It finds iv_scan, passes the child's left, top, right and bottom unchanged to addRoundRect, and uses ConvertUtils.dp2px(10f) for both radii. Nothing on the class lets a caller influence either choice, so the only way to get a different hole is to resize iv_scan itself. That changes the child as well as the hole, and still leaves the corners at 10dp.

I want two public properties, holeCornerRadius and holePadding, both Float values in dp because the existing radius is already expressed that way. Their defaults are 10f and 0f, so an untouched layout asks for the same rounded rectangle as before. XML attributes would be the other natural route, but they need a declared styleable in a resource file, which goes beyond this class. Properties cover the need from code, and attributes could later feed the same two values.

For a concrete case, take density 3 and an iv_scan placed at left 100, top 200, right 400, bottom 500. The present lines give a path with exactly those bounds and a 30px radius, whatever the screen would prefer. With the defaults, the new lines compute a radius of 30 and a padding of 0, so the path is identical. With holeCornerRadius at 4f and holePadding at 8f, the radius becomes 12px and the padding 24px, and the path runs from 76, 176 to 424, 524.

Timing is the part that needs care. A caller may well set a property right after constructing the layout in code, before any child has been added. resetBackgroundHoleArea assigns findViewById to a non-null View, so running it at that moment would fail. The setters therefore go through updateHoleArea, which returns early while isLaidOut is false. The value is already stored by then, and the coming onLayout traces the path with it.

Once the view is laid out, the setter has to act by itself, because changing a property triggers no layout pass. I considered calling requestLayout from the setters, which would also reach the tracing code. It would measure and lay out the tree again although no child has moved, so I prefer to retrace the path directly. CameraFrameDrawable probably invalidates itself when it receives a path, but that still has to be checked, so updateHoleArea also calls invalidate on the layout. If the drawable does it too, the extra call is harmless.

Negative input needs a defined meaning. A negative radius makes no sense, and a large enough negative padding would push the left edge past the right one and turn the rectangle inside out. Both setters coerce the value to at least 0f, and reading the property back returns the coerced value. I leave the upper end alone: a gap wider than the space around iv_scan simply extends the path beyond the layout's own bounds, and a radius larger than half the hole is probably limited by Path when it builds the shape.

Two comments would go stale. The one in resetBackgroundHoleArea states that the corner radius is 10dp, which becomes only the default, so it has to speak of converting both values and keep the 30px example for the default. The header describes onLayout as what keeps the path in step with the child. That stays true, but it should also mention that the two properties shape the path.

A test should pin down the defaults first, with the path bounds equal to those of iv_scan. It should then set both properties after layout and check that the bounds grow by the converted padding on all four sides without another layout pass. A third case should set them on a layout that has no children yet, expect no exception, and find the values applied after the first layout. A last one should assign -5f to each property and read back 0f.

@@ -2,7 +2,7 @@
  * Wraps the layout's own background in a CameraFrameDrawable. After each layout pass it hands that
  * drawable a rounded-rectangle path traced around the child with id iv_scan. The constructors
  * build the wrapper once, and onLayout keeps the path in step with wherever layout has placed that
- * child.
+ * child. holeCornerRadius and holePadding adjust the shape of that path from code.
  */
 package com.bratetra.narration.widget
 
@@ -19,6 +19,20 @@
 class CameraFrameLayout : ConstraintLayout {
     private var frameDrawable: CameraFrameDrawable? = null
     private lateinit var mContext: Context
+
+    /** Corner radius of the hole in dp. Negative values count as 0. */
+    var holeCornerRadius: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateHoleArea()
+        }
+
+    /** Gap in dp between iv_scan and each edge of the hole. Negative values count as 0. */
+    var holePadding: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateHoleArea()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -64,21 +78,33 @@
     @SuppressLint("NewApi")
     private fun resetBackgroundHoleArea() {
         // A child with id iv_scan must exist. Its left/top/right/bottom are in this layout's
-        // coordinates, the same space the background draws in. The corner radius is 10dp in
-        // pixels, e.g. 30px at density 3.
+        // coordinates, the same space the background draws in. Radius and padding are converted
+        // from dp to pixels, e.g. the default radius of 10dp is 30px at density 3.
         val view: View = findViewById(R.id.iv_scan)
+        val radius = ConvertUtils.dp2px(holeCornerRadius).toFloat()
+        val padding = ConvertUtils.dp2px(holePadding).toFloat()
         val path = Path()
         path.addRoundRect(
-            view.left.toFloat(),
-            view.top.toFloat(),
-            view.right.toFloat(),
-            view.bottom.toFloat(),
-            ConvertUtils.dp2px(10f).toFloat(),
-            ConvertUtils.dp2px(10f).toFloat(),
+            view.left - padding,
+            view.top - padding,
+            view.right + padding,
+            view.bottom + padding,
+            radius,
+            radius,
             Path.Direction.CW
         )
         frameDrawable?.setSrcPath(path)
     }
 
+    /**
+     * Applies a changed hole setting at once. Before the first layout iv_scan may not exist yet,
+     * and onLayout will pick the setting up anyway.
+     */
+    private fun updateHoleArea() {
+        if (!isLaidOut) return
+        resetBackgroundHoleArea()
+        invalidate()
+    }
+
 
 }
